Running the configuration generator without server names processes every directory under server/, including ones an administrator wants left alone. The only way round this is to type out every other server by name. Add an -exclude option, given after the optional -solbevexHome pair, that takes a comma-separated list of server names to leave untouched. Report each skipped server on standard error. Command lines without the option must behave as before.

Today main understands one option, the -solbevexHome pair, and treats everything after it as server names. When no names remain, it goes through the directories under server/, and the loop calls generateConfigFiles for each entry without any condition. The choice is therefore between everything and an explicit list. An installation with many servers and one spare or hand-maintained directory has to spell out all the others, and that list goes stale as soon as a server is added.

I want the exclusion to be an argument, because the arguments already decide which servers are handled. It sits directly after the root pair and follows the same pattern: a case-insensitive option word that counts only when a value follows it, after which argIndex moves on by two. Making the directory lookup itself ignore certain names would be the alternative, but then the list would apply only to discovered servers. Testing each name in the loop covers discovered and typed names alike, and gives one natural spot for the skip message. Calling generateConfigFiles directly, as GenConfFilesTest does with "itg1", never involves the list, so the method keeps its signature and its behaviour.

Take the arguments -solbevexHome /opt/x -exclude default,all. At present argIndex ends at 2, so the servers array holds "-exclude" and "default,all", and the loop tries to generate files for those two strings. With the option understood, argIndex ends at 4, the array is empty, and the directories under server/ are used; default and all each produce a "Skipping" line while the rest are generated. With -exclude web2 web1 web2, the array holds web1 and web2, and only web1 is generated. With plain web1 web2, argIndex stays 0, the exclusion array is empty, and both are processed exactly as they are now.

A few edges need settling. Entries are trimmed, so a quoted "default, all" works. Names are compared exactly, including case, since they stand for directory names; a name on the list that matches no server simply has no effect. A lone -exclude with nothing after it is still taken as a server name, which mirrors how a -solbevexHome without a value is treated. The one input whose meaning changes is -exclude in that position with another argument behind it, which would matter only to someone with a server directory of that name. The position is fixed as well: -exclude placed before -solbevexHome would leave the root pair unread, so the comment should state the order.

The description at the top of the file spells out what main accepts, so it has to mention the new list. A test should run main against a temporary root with two server directories, exclude one, and check that only the other gets its descriptors, once with discovery and once with both names typed. It should also pin the trimming and the case-sensitive match. Since main replaces System.out, such a test probably has to restore that stream afterwards.

@@ -1,6 +1,7 @@
 /*
  * Generates each server's deployment descriptors from its entry in the server configuration. main
- * takes an optional -solbevexHome root, then server names, or lists the directories under server/
+ * takes an optional -solbevexHome root, an optional -exclude list of server names to leave
+ * untouched, then server names, or lists the directories under server/
  * when none are given. For each server, the configuration is read through ServerConfigAgent and
  * reduced to prefix-free names. It becomes a DOM of <conf> holding <property
  * name="...">value</property> elements, which is run through a fixed set of XSL templates into
@@ -61,6 +62,15 @@
             argIndex = 2;
         }
 
+        // "-exclude a,b" may follow the root pair. The servers it names are skipped, whether they
+        // are passed in or found under server/.
+        String excludedServers[] = new String[0];
+        if ((args.length >= argIndex + 2) && ("-exclude".equalsIgnoreCase(args[argIndex])))
+        {
+            excludedServers = args[argIndex + 1].split(",");
+            argIndex += 2;
+        }
+
         // find the name(s) of server(s) passed in or look up names in server/*
         String servers[] = new String[args.length - argIndex];
         // The arguments left after the optional root pair are copied as server names.
@@ -78,11 +88,32 @@
         // for each server
         for (int i = 0; i < servers.length; i++)
         {
+            if (isExcluded(servers[i], excludedServers))
+            {
+                System.err.println("Skipping excluded server " + servers[i]);
+                continue;
+            }
             System.err.println("Generating configuration files for " + servers[i]);
             // call generateConfigFiles with the root dir name and the server name
             generateConfigFiles(solbevexHome, servers[i]);
 
         }
+    }
+
+    /**
+     * Tells whether the server is named in the -exclude list. Spaces around a listed name are
+     * ignored, and case matters.
+     */
+    protected static boolean isExcluded(String server, String excludedServers[])
+    {
+        for (int i = 0; i < excludedServers.length; i++)
+        {
+            if (excludedServers[i].trim().equals(server))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
